Once a transaction switches the app locale to a customer's language, every string the SDK hands out follows that language. The configured language is meant to be the default for text that does not belong to a specific transaction, but such text can only be had by switching the whole app locale back and forth.

Please let callers fetch a message in the configured language whatever locale is applied at that moment, without disturbing the applied locale or the recorded selected language. Where a locale would not be applied today, such as on devices without multi-language support, the result should match the ordinary lookup.

The class comment says the configured language is the default context for prompts, messages and receipts that are not derived from a specific transaction. The only lookup the class offers for that is getString, which reads from the shared SDK context. As the comment inside it says, setAppLocale replaces that context on API 24 and later, so strings follow the last applied locale. There is one current language, and anything that wants the configured one has to hope it is the one applied.

That hope fails in ordinary use. I know that the EMV class calls setAppLocale with a selected language, probably one that comes from the customer's side of the transaction, and that other device classes call setDefaultLocale to go back. Between those two moments a merchant-facing message looked up through getString comes out in the customer's language.

Switching back, reading and switching again would technically work with what exists, but I don't want callers to do it. The comment in setAppLocale states that it changes the JVM-wide default locale, and it also writes selectedLanguage. For the length of one lookup, any other thread that formats an amount or fetches a prompt would get the wrong language, and an exception in the middle would leave it that way. A read should not need to change global state.

So I want a separate lookup, getConfiguredLanguageString, that takes a message id and builds a throwaway context for the configured locale. It copies the configuration of the shared context's resources, sets the locale and layout direction on the copy, calls createConfigurationContext and reads the string from the result. The copy matters: Resources.getConfiguration returns the object the resources hold, so setting a locale on it directly would alter the shared state this lookup is supposed to leave alone. Nothing is stored back, so the shared context and the default locale stay as they are.

The obvious source for the language code is getConfiguredLanguage, but it has a side effect: it assigns selectedLanguage before returning. The comment on that field already warns that it can hold a configured language that was never applied. If the new lookup went through it, reading one message during a transaction would overwrite the customer's language in a public field that other code may consult. I will move the bare read of the setting into a private readConfiguredLanguage and let getConfiguredLanguage call it, keeping its assignment and its log line. Callers of getConfiguredLanguage then get the same value and the same side effect as now.

Turning a code into a Locale currently happens inline in setAppLocale: the code is split on "-", the first part is the language, the second the country, and anything further is ignored. The new lookup has to interpret codes in the same way, or the two could disagree about what one setting means. I will pull that into a private toLocale with the same split and the same two constructors. I am leaving the parsing rules alone; reading three-part codes differently would change which resources existing integrations get, and that is a different question.

The guard is shared for the same reason. Today setAppLocale acts only when the code is neither null nor empty and the device supports multiple languages. If the new lookup ignored the device part, a terminal without that support would show its prompts in the app's language while one message arrived in another. With the check in canApplyLocale, both methods use one rule, and when it says no the new lookup simply returns what getString returns. The order of the three conditions stays the same, so the device is still only asked about when there is a code to apply.

Take a configured language of "fr-CA" and a supporting device, with "es" applied for the customer. Today getString gives the Spanish text, and no call gives the Canadian French one without changing the applied locale. With the new lookup, readConfiguredLanguage yields "fr-CA", toLocale gives language "fr" and country "CA", and the string is resolved against that. Afterwards getString still gives Spanish and selectedLanguage is still "es"; going through getConfiguredLanguage would have left "fr-CA" there.

Now take the same setting on a device that does not implement MultiLanguageSupport. setAppLocale("fr-CA") does nothing, so getString returns whatever the app context resolves to, say English. The new lookup fails the same check and returns that same English text. If the language is supported but the app has no translation for a message, the usual Android resource fallback decides, as it does for any lookup.

On platform levels, createConfigurationContext and Configuration.setLocale both date from API 17, so I don't expect to need a version branch here; the module's minimum SDK still has to be checked against that. The branch at API 24 concerns replacing the shared context, and the new lookup never does that. Each call that passes the check creates a context, which is acceptable for an occasional message, and I would rather not hold on to one that could outlive a change of configuration.

A test should apply "es" with "fr-CA" configured, call the new lookup, and check that the French text comes back while the shared context, Locale.getDefault() and selectedLanguage are unchanged. A second case should use a device without multi-language support and expect the same result as getString. I would also pin setAppLocale for "fr-CA" and for plain "fr", since its parsing moves, and check that getConfiguredLanguage still updates selectedLanguage. The comments on the class and the field should mention the new lookup, so that people know which one to choose.

@@ -16,6 +16,9 @@
 /**
  * The purpose of the configured language feature is to provide a default language context used for the prompts,
  * messages, and receipts when they are not derived from a specific transaction.
+ *
+ * getString follows the locale that is currently applied, which a transaction may have changed.
+ * getConfiguredLanguageString stays with the configured language.
  */
 
 public class LocalizationUtility {
@@ -23,7 +26,7 @@
     private static Logger logger = Log4jHelper.getLogger("LocalizationUtility");
     /**
      * Both getConfiguredLanguage and setAppLocale update this. It can therefore hold a configured
-     * language that was never applied to the context.
+     * language that was never applied to the context. getConfiguredLanguageString does not touch it.
      */
     public static String selectedLanguage = "en";
     /**
@@ -40,22 +43,38 @@
     }
 
     /**
+     * Return the string in the configured language, whatever locale is applied on the app context.
+     * The applied locale, the default locale and selectedLanguage are left as they are.
+     * When the configured language cannot be applied, the result is the same as for getString.
+     *
+     * @param messageId message code
+     * @return String message in the configured language
+     */
+    public static String getConfiguredLanguageString(int messageId) {
+        String localeCode = readConfiguredLanguage();
+        if (!canApplyLocale(localeCode)) {
+            return getString(messageId);
+        }
+
+        Context context = triPOSMobileSDK.getSharedVtp().getApplicationContext();
+        Locale locale = toLocale(localeCode);
+        // Work on a copy, so that the configuration of the shared context is not changed.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        return context.createConfigurationContext(config).getString(messageId);
+    }
+
+    /**
      * Update the application context with selected language, if the device supports multiple languages.
      */
     public static void setAppLocale(String localeCode) {
         // Does nothing for null or empty codes, or for devices that do not implement
         // MultiLanguageSupport.
-        if(localeCode != null && !localeCode.isEmpty() && isDeviceSupportsMultiLanguage()) {
+        if(canApplyLocale(localeCode)) {
             logger.info("Set Locale as:"+localeCode);
             selectedLanguage = localeCode;
-            Locale locale;
-            // "fr-CA" splits into language "fr" and country "CA"; any part after the second is
-            // ignored.
-            String locales[] = localeCode.split("-");
-            if (locales.length > 1)
-                locale = new Locale(locales[0], locales[1]);
-            else
-                locale = new Locale(locales[0]);
+            Locale locale = toLocale(localeCode);
 
             Context context = triPOSMobileSDK.getSharedVtp().getApplicationContext();
             // This changes the JVM-wide default locale, not only this context.
@@ -92,10 +111,34 @@
      */
     public static String getConfiguredLanguage()
     {
-        String locale = triPOSMobileSDK.getSharedVtp().getConfiguration().getApplicationConfiguration().getLanguage().getValue();
+        String locale = readConfiguredLanguage();
         selectedLanguage = locale;
         logger.info("Configured Language In SDK:"+locale);
         return locale;
+    }
+
+    /**
+     * Reads the configured language code without updating selectedLanguage.
+     */
+    private static String readConfiguredLanguage() {
+        return triPOSMobileSDK.getSharedVtp().getConfiguration().getApplicationConfiguration().getLanguage().getValue();
+    }
+
+    /**
+     * A locale is only used when there is a code and the device supports multiple languages.
+     */
+    private static boolean canApplyLocale(String localeCode) {
+        return localeCode != null && !localeCode.isEmpty() && isDeviceSupportsMultiLanguage();
+    }
+
+    private static Locale toLocale(String localeCode) {
+        // "fr-CA" splits into language "fr" and country "CA"; any part after the second is
+        // ignored.
+        String locales[] = localeCode.split("-");
+        if (locales.length > 1)
+            return new Locale(locales[0], locales[1]);
+        else
+            return new Locale(locales[0]);
     }
 
     private static boolean isDeviceSupportsMultiLanguage(){
